When drainage is turned off, the intermittent and intelligent buttons in the drainage row still count as enabled, yet tapping them does nothing and gives no sign why. A user can only conclude that the app or the device is broken. While drainage is off, or its state is unknown, both buttons should be treated as disabled. The screen hosting the row should also be able, if it wants, to respond to a tap made on either button while drainage is off. Screens that do not opt in must keep compiling, and the uninterrupted button must behave as it does today.

The cause is a mismatch between two conditions. The flag busy, which its own comment calls the enable flag for the intermittent and intelligent buttons, is true when no change is in progress and workingStatus is non-null and connected. The tap handlers of both buttons ask for more, because they also require drainageMode.drainageOn. With drainage off on a connected, idle device, the buttons therefore count as enabled while every tap fails the check, and neither handler's condition covers that case with any feedback.

I want to close the gap from both sides. First, busy should include the drainage requirement, so that the enable flag and the tap condition agree. The icons and captions of the two buttons probably pick their enabled or disabled look from busy, so they should follow without further work. Second, a tap made while drainage is off should reach the host screen through an optional callback, onDrainageOffTap. I considered showing a toast directly here, but that needs a text for this situation, and I know of no suitable string resource. The host also knows better whether a message, a dialog or an offer to turn drainage on is right.

I fold the requirement into busy rather than add a third flag beside it. Its comment already assigns it to exactly these two buttons, and powerEnable repeats the connection and idle checks instead of being built on busy. The uninterrupted button's flag is therefore untouched. The comment above powerEnable does say "Like busy", which stops being accurate, so it has to state that powerEnable does not need drainage to be on. Once busy implies drainageOn, the separate drainageOn test in the two send conditions is redundant and can go.

Take a connected, idle device with drainageOn false and mode INTERMITTENT_MODE, and a tap on the intelligent button. Today busy is true, the condition fails on drainageOn, and nothing happens. With the new condition busy is false, the first branch matches, onDrainageOffTap is invoked once, and onDrainageModeChange is not called. With drainageOn true and everything else equal, busy is true before and after, the first branch is skipped, and the same copy with INTELLIGENT_MODE is sent as today.

A null drainageMode needs a decision. Today busy can be true in that case, although the null check in the handlers rejects the tap. Comparing drainageMode?.drainageOn with true makes busy false, which is the honest state for an unknown mode. The callback compares with false instead, so a null drainageMode does not trigger it: telling the user that drainage is off would be a guess. A tap on the button whose mode is already selected does trigger the callback while drainage is off, because the mode is not in effect then and the explanation is just as useful.

The callback branch also checks internalEnable.value, which is true while a change is in progress. During a change from the uninterrupted button, which can start with drainage off, a tap on the other two should stay silent instead of interrupting with a message. Such a tap falls through to the second branch, where busy is false because drainage is off, so nothing is sent. The handlers still run inside runWhenAvailable, which probably deals with an unavailable network or device before the block starts; that remains its job.

The position of the parameter matters for compatibility. onDrainageModeChange is the last parameter, so callers probably pass it as a trailing lambda. I place onDrainageOffTap just before it with a default of null, which keeps trailing-lambda and named calls compiling. A call that passes every argument by position inside the parentheses would need a name added, and that is worth checking before merging.

A test should pin down four things for both buttons. A tap with drainage off invokes the callback once and sends no mode change, and the same tap without a callback does nothing. A tap with drainage on sends the target mode and leaves the callback alone. A null status neither invokes the callback nor sends anything. For the uninterrupted button, a case with drainage off and the battery CHARGING should confirm that its change still goes through.

@@ -94,6 +94,10 @@
  * onDrainageModeChange is suspended while the request is in flight, and the in-progress flags stay
  * set until it returns; networkAvailable is read only at tap time and passed on to
  * runWhenAvailable.
+ *
+ * onDrainageOffTap is called on the main dispatcher when the intermittent or intelligent button is
+ * tapped while drainage is off and no change is in progress, so the caller can explain why the
+ * mode cannot be switched; with the default null such a tap is ignored.
  */
 @Composable
 fun drainageOperator(
@@ -102,6 +106,7 @@
     workingStatus: PI3505WorkingStatus?,
     status: PetDrinkingFountainStatus?,
     large: Boolean = false,
+    onDrainageOffTap: (() -> Unit)? = null,
     onDrainageModeChange: suspend (DrainageMode) -> Unit
 ) {
 
@@ -115,11 +120,15 @@
         mutableStateOf(false)
     }
     // Despite its name, this is the enable flag for the intermittent and intelligent buttons: true
-    // only when no change is in progress and workingStatus is non-null and connected.
-    val busy = !internalEnable.value && workingStatus != null && workingStatus.isConnected()
-
-    // Like busy, but the battery charge status must also be CHARGING or FULL; for example,
-    // connected, idle and CHARGING gives true, while a null battery gives false.
+    // only when no change is in progress, workingStatus is non-null and connected, and drainage is
+    // on; for example, connected and idle with drainageOn = false gives false, and so does a null
+    // drainageMode.
+    val busy = !internalEnable.value && workingStatus != null && workingStatus.isConnected() &&
+            drainageMode?.drainageOn == true
+
+    // Unlike busy, this does not need drainage to be on, but the battery charge status must be
+    // CHARGING or FULL; for example, connected, idle and CHARGING gives true, while a null battery
+    // gives false.
     val powerEnable =
         !internalEnable.value && workingStatus != null && workingStatus.isConnected() && (battery?.chargeStatus == Battery.ChargeStatus.CHARGING ||
                 battery?.chargeStatus == Battery.ChargeStatus.FULL)
@@ -248,10 +257,15 @@
                         .clickableWithIndication {
                             scope.launch(Dispatchers.Main) {
                                 workingStatus?.runWhenAvailable(networkAvailable.value) {
-                                    // Sends the change only if drainage is on, the mode is not
-                                    // already intermittent, and busy was true when composed; any
-                                    // other tap is ignored without a toast.
-                                    if (drainageMode != null && drainageMode.drainageOn && drainageMode.mode != INTERMITTENT_MODE && busy) {
+                                    // A tap while drainage is off is passed to onDrainageOffTap,
+                                    // even if this mode is the current one, but not while a change
+                                    // is in progress.
+                                    if (drainageMode?.drainageOn == false && !internalEnable.value) {
+                                        onDrainageOffTap?.invoke()
+                                    } else if (drainageMode != null && drainageMode.mode != INTERMITTENT_MODE && busy) {
+                                        // Sends the change only if the mode is not already
+                                        // intermittent and busy, which includes drainage being on,
+                                        // was true when composed; any other tap is ignored.
                                         loading.value = true
                                         internalEnable.value = true
                                         onDrainageModeChange(
@@ -310,11 +324,15 @@
                         .clickableWithIndication {
                             scope.launch(Dispatchers.Main) {
                                 workingStatus?.runWhenAvailable(networkAvailable.value) {
-                                    // For example, with drainage on in INTERMITTENT_MODE and a
-                                    // connected, idle device, a tap sends a copy of drainageMode
-                                    // whose mode is INTELLIGENT_MODE and whose other fields are
-                                    // copied unchanged.
-                                    if (drainageMode != null && drainageMode.drainageOn && drainageMode.mode != INTELLIGENT_MODE && busy) {
+                                    // As with the intermittent button, a tap while drainage is off
+                                    // is passed to onDrainageOffTap.
+                                    if (drainageMode?.drainageOn == false && !internalEnable.value) {
+                                        onDrainageOffTap?.invoke()
+                                    } else if (drainageMode != null && drainageMode.mode != INTELLIGENT_MODE && busy) {
+                                        // For example, with drainage on in INTERMITTENT_MODE and a
+                                        // connected, idle device, a tap sends a copy of
+                                        // drainageMode whose mode is INTELLIGENT_MODE and whose
+                                        // other fields are copied unchanged.
                                         loading.value = true
                                         internalEnable.value = true
                                         onDrainageModeChange(
